Calling setEntry on a family block view model only swaps the stored entry. The video rows, the joined video ids and both click commands keep using the entry the block was built with. As a result, "more" opens the old topic and "change batch" asks for the old module. A block should be reusable for a new entry, with its rows, ids and clicks all following that entry.

Today the block is filled once, in the constructor. That is where the first block's videos become VideoItemViewModel rows in observableList and their ids are joined into videoIds. Both click handlers are anonymous classes that capture the constructor parameter entry, which shadows the field, and the existing comment says so: a later setEntry does not change what the clicks open or request. setEntry itself only assigns the field. A caller that reuses a block for fresh data ends up with an inconsistent object. getEntry reports the new entry, while the rows, videoIds, the "more" title and topic, and the change-batch module all still describe the old one.

A half fix would only make the handlers read the field. That is worse than today, because otherClick would then send the new entry's topic_id and module_id together with the old entry's videoIds and rows. So the rows and ids must be rebuilt whenever the entry changes. I move the constructor's filling logic into one private method that always clears observableList and resets videoIds to null before filling them from the current entry field. The constructor calls it, and so does setEntry. Keeping a single copy of the join loop keeps the "7,9,12" format and the "no trailing comma" rule in one place. Rows need the parent MyFamilyRecommendListViewModel, so I keep it in a final field assigned in the constructor before the first fill. Each handler starts by reading FamilyBlockViewModel.this.entry into a local named current, so the names no longer hide each other.

The method clears the list in place instead of replacing it. That way a RecyclerView bound to the ObservableArrayList, or a list installed through setObservableList, sees the change. Resetting videoIds to null matters for the edge case where the new entry has no videos: the block then looks exactly like a freshly built empty block, not like one carrying stale ids. For the constructor path nothing changes. The list is empty there anyway, and videoIds started null. The data binding reads getEntry when the view model is set, and entry is not observable, so the header text probably only refreshes when the row is rebound. That still has to be checked in the recommend list.

Take entry A, whose first block has videos 7 and 9, and entry B, whose first block has video 12. Today, after setEntry(B), getVideoIds is still "7,9" and observableList still holds two rows. moreClick puts A's module_name and topic_id into the bundle, and otherClick sends A's topic_id and module_id. With the new code, getVideoIds becomes "12", the list holds one row for video 12, and both clicks use B's title, topic_id and module_id. If B's first block has an empty vod_list, the list empties and videoIds becomes null.

A test should build a block from A, call setEntry(B), and check several things. getVideoIds should equal "12". The same list instance returned by getObservableList should now hold one row. The bundle from moreClick should carry B's values. A second test should cover the empty-video entry to confirm the null ids and the empty list.

@@ -58,19 +58,20 @@
             binding.set(BR.viewModel, R.layout.item_my_family_recommend_list_item_new);
         });
 
-        // Inside both handlers, entry is the constructor parameter, which shadows the field. A
-        // later setEntry therefore does not change what these clicks open or request.
+        // Both handlers read the entry field when they fire, so an entry installed later through
+        // setEntry decides what these clicks open or request.
         BindingAction u2bdVar = new BindingAction() {
             @Override
             public void call() {
+                FamilyMultipleEntry current = FamilyBlockViewModel.this.entry;
                 // An empty block_list has no topic to open. The module id sent is the first block's
                 // topic_id, not entry's module_id.
-                if (entry.getBlock_list() == null || entry.getBlock_list().isEmpty()) {
+                if (current.getBlock_list() == null || current.getBlock_list().isEmpty()) {
                     return;
                 }
                 Bundle  bundle = new Bundle();
-                bundle.putString("videoTitle",entry.getModule_name());
-                bundle.putInt("videoModuleId",entry.getBlock_list().get(0).getTopic_id());
+                bundle.putString("videoTitle",current.getModule_name());
+                bundle.putInt("videoModuleId",current.getBlock_list().get(0).getTopic_id());
                 viewModel.startActivity(MyFamilyMoreListActivity.class,bundle);
             }
         };
@@ -84,13 +85,14 @@
          BindingAction otherClickVar = new BindingAction() {
             @Override
             public void call() {
-                if (entry.getBlock_list() == null || entry.getBlock_list().isEmpty()) {
+                FamilyMultipleEntry current = FamilyBlockViewModel.this.entry;
+                if (current.getBlock_list() == null || current.getBlock_list().isEmpty()) {
                     return;
                 }
-                int moduleId = entry.getBlock_list().get(0).getTopic_id();
+                int moduleId = current.getBlock_list().get(0).getTopic_id();
 
                 u674.checkNotNull(videoIds);
-                viewModel.getChangeBatch(FamilyBlockViewModel.this,moduleId,observableList,videoIds,entry.getModule_id());
+                viewModel.getChangeBatch(FamilyBlockViewModel.this,moduleId,observableList,videoIds,current.getModule_id());
             }
         };
 
@@ -99,12 +101,58 @@
 
         this.multiType = multiType;
 
+        this.parentViewModel = viewModel;
+        fillFromEntry();
+
+
+
+
+
+
+
+
+    }
+
+    public final FamilyMultipleEntry getEntry() {
+        return entry;
+    }
+
+    public final ItemBinding<VideoItemViewModel> getItemBinding() {
+        return itemBinding;
+    }
+
+    public final b.n.u2bdu2bc.u2bf<?> getMoreClick() {
+        return moreClick;
+    }
+
+    public final ObservableList<VideoItemViewModel> getObservableList() {
+        return observableList;
+    }
+
+    public final b.n.u2bdu2bc.u2bf<?> getOtherClick() {
+        return otherClick;
+    }
+
+    public final String getVideoIds() {
+        return videoIds;
+    }
+
+    /**
+     * The parent this block was built for; rows created for a later entry are bound to it too.
+     */
+    private final MyFamilyRecommendListViewModel parentViewModel;
+
+    /**
+     * Refills observableList in place and recomputes videoIds from the first block of entry.
+     */
+    private void fillFromEntry() {
+        observableList.clear();
+        videoIds = null;
         // Each level is checked because any null or empty level leaves observableList empty and
         // videoIds null.
         if (entry.getBlock_list() != null && !entry.getBlock_list().isEmpty()
                 && entry.getBlock_list().get(0).getVod_list() != null
                 && !entry.getBlock_list().get(0).getVod_list().isEmpty()) {
-            observableList.clear();
             // Starts from an empty string because concatenating onto null would give a leading
             // "null", such as "null7".
             videoIds = "";
@@ -118,47 +166,16 @@
                 }
                 // Each row receives entry's module_id, which that row writes into its video entity
                 // when clicked.
-                observableList.add(new VideoItemViewModel(viewModel,entry.getBlock_list().get(0).getVod_list().get(i),entry.getModule_id()));
+                observableList.add(new VideoItemViewModel(parentViewModel,entry.getBlock_list().get(0).getVod_list().get(i),entry.getModule_id()));
 
             }
         }
-
-
-
-
-
-
-
-
-    }
-
-    public final FamilyMultipleEntry getEntry() {
-        return entry;
-    }
-
-    public final ItemBinding<VideoItemViewModel> getItemBinding() {
-        return itemBinding;
-    }
-
-    public final b.n.u2bdu2bc.u2bf<?> getMoreClick() {
-        return moreClick;
-    }
-
-    public final ObservableList<VideoItemViewModel> getObservableList() {
-        return observableList;
-    }
-
-    public final b.n.u2bdu2bc.u2bf<?> getOtherClick() {
-        return otherClick;
-    }
-
-    public final String getVideoIds() {
-        return videoIds;
     }
 
     public final void setEntry(FamilyMultipleEntry entry) {
         u674.checkNotNullParameter(entry, "<set-?>");
         this.entry = entry;
+        fillFromEntry();
     }
 
     public final void setItemBinding(ItemBinding<VideoItemViewModel> itemBinding) {
